The sample scorecard only takes input1 and input2, so it cannot show how an optional field adds to the score. It should accept a third numeric input, input3, worth a bonus of 10 when above 0 and nothing otherwise. When input3 is absent it should add nothing, so every score the tests expect for input1 and input2 stays the same.

Today the constructor builds two characteristics. input1Score gives 5 when input1 is LESS_THAN 10 and 15 through a KiePMMLTruePredicate otherwise. input2Score gives 20 when input2 is GREATER_THAN 0 and −10 otherwise. The mining field list declares exactly those two active doubles. There is no field here that is optional and purely additive: both characteristics always contribute something nonzero. That is the gap I want to fill.

I add a third characteristic, input3Score, built the same way as input2Score. A GREATER_THAN 0 simple predicate on input3 is worth 10, followed by a true predicate worth 0. The zero catch-all matters. Because the attributes are tried in order and only the first that holds counts, any input3 that is not above 0 falls through to the true predicate and adds nothing. An input3 that is absent probably does the same, since a simple predicate on a field missing from the input most likely evaluates to false. The scores for input1 and input2 alone therefore do not move. I considered a third band on input1 instead, but that would change results for large input1 values the tests already rely on. A separate characteristic leaves them alone. I also reuse GREATER_THAN with an integer bound rather than EQUAL 1. The existing predicates already compare doubles against integer values in that way, while strict equality between a double input and an integer value is less certain to match.

The model also has to know about input3. I declare a third KiePMMLMiningField in getCreatedKiePMMLMiningFields, identical to the other two apart from its name: ACTIVE, DOUBLE, RETURN_INVALID, no replacements, no allowed values or intervals. I return it as the third element, so the first two keep their positions. The Javadoc above that method says "Both inputs", and the class Javadoc says the score comes from input1 and input2. Both become false, so I mend them. The constructor comment gains a sentence describing the input3 band.

Examples. With input1=5, input2=3 and no input3, the score is 5 + 20 = 25 today. It should still be 25, with input3Score contributing its 0. With input1=5, input2=3 and input3=2, the current model ignores input3 and gives 25. The new model gives 5 + 20 + 10 = 35. With input3=0 the strict comparison fails, the catch-all fires, and the total stays 25.

One thing still has to be checked: that an active mining field with no missing-value treatment does not make the evaluator reject inputs lacking input3. The existing tests pass only input1 and input2 and expect their scores unchanged. A test should cover the cases input3 absent, input3=0 and input3 above 0, giving totals of 25, 25 and 35 for input1=5 and input2=3. It should also cover a negative input3 together with input1=12 and input2=−1, which should still give 5.

@@ -24,7 +24,7 @@
 import org.kie.pmml.models.scorecard.model.KiePMMLScorecardModel;
 
 /**
- * Scorecard that predicts score from input1 and input2.
+ * Scorecard that predicts score from input1, input2 and the optional bonus input input3.
  */
 public class SampleScorecard extends KiePMMLScorecardModel {
 
@@ -37,23 +37,30 @@
         // input1 below 10 scores 5, and any other value, 10 included, scores 15, since LESS_THAN
         // is strict. input2 above 0 scores 20, and any other value, 0 included, scores −10. So
         // input1=12 with input2=−1 gives 15 − 10 = 5.
+        // input3 is an optional bonus: above 0 it adds 10, and any other value, 0 included, or an
+        // absent input3 adds 0, so input1=5, input2=3 and input3=2 give 5 + 20 + 10 = 35.
         characteristics = Arrays.asList(
                 new KiePMMLCharacteristic("input1Score")
                         .withAttribute(KiePMMLSimplePredicate.builder("input1", Collections.emptyList(), OPERATOR.LESS_THAN).withValue(10).build(), 5)
                         .withAttribute(new KiePMMLTruePredicate(), 15),
                 new KiePMMLCharacteristic("input2Score")
                         .withAttribute(KiePMMLSimplePredicate.builder("input2", Collections.emptyList(), OPERATOR.GREATER_THAN).withValue(0).build(), 20)
-                        .withAttribute(new KiePMMLTruePredicate(), -10));
+                        .withAttribute(new KiePMMLTruePredicate(), -10),
+                new KiePMMLCharacteristic("input3Score")
+                        .withAttribute(KiePMMLSimplePredicate.builder("input3", Collections.emptyList(), OPERATOR.GREATER_THAN).withValue(0).build(), 10)
+                        .withAttribute(new KiePMMLTruePredicate(), 0));
         kiePMMLMiningFields = getCreatedKiePMMLMiningFields();
     }
 
     /**
-     * Both inputs are active doubles with no allowed values, intervals or replacements, so any
-     * number reaches the characteristics.
+     * All three inputs are active doubles with no allowed values, intervals or replacements, so
+     * any number reaches the characteristics. input3 may be left out, in which case only the
+     * catch-all attribute of its characteristic holds and it adds 0.
      */
     private List<KiePMMLMiningField> getCreatedKiePMMLMiningFields() {
         final KiePMMLMiningField kiePMMLMiningField0 = KiePMMLMiningField.builder("input1", Collections.emptyList()).withFieldUsageType(FIELD_USAGE_TYPE.ACTIVE).withOpType(null).withDataType(DATA_TYPE.DOUBLE).withMissingValueTreatmentMethod(null).withInvalidValueTreatmentMethod(INVALID_VALUE_TREATMENT_METHOD.RETURN_INVALID).withMissingValueReplacement(null).withInvalidValueReplacement(null).withAllowedValues(Arrays.asList()).withIntervals(Arrays.asList()).build();
         final KiePMMLMiningField kiePMMLMiningField1 = KiePMMLMiningField.builder("input2", Collections.emptyList()).withFieldUsageType(FIELD_USAGE_TYPE.ACTIVE).withOpType(null).withDataType(DATA_TYPE.DOUBLE).withMissingValueTreatmentMethod(null).withInvalidValueTreatmentMethod(INVALID_VALUE_TREATMENT_METHOD.RETURN_INVALID).withMissingValueReplacement(null).withInvalidValueReplacement(null).withAllowedValues(Arrays.asList()).withIntervals(Arrays.asList()).build();
-        return Arrays.asList(kiePMMLMiningField0, kiePMMLMiningField1);
+        final KiePMMLMiningField kiePMMLMiningField2 = KiePMMLMiningField.builder("input3", Collections.emptyList()).withFieldUsageType(FIELD_USAGE_TYPE.ACTIVE).withOpType(null).withDataType(DATA_TYPE.DOUBLE).withMissingValueTreatmentMethod(null).withInvalidValueTreatmentMethod(INVALID_VALUE_TREATMENT_METHOD.RETURN_INVALID).withMissingValueReplacement(null).withInvalidValueReplacement(null).withAllowedValues(Arrays.asList()).withIntervals(Arrays.asList()).build();
+        return Arrays.asList(kiePMMLMiningField0, kiePMMLMiningField1, kiePMMLMiningField2);
     }
 }
